PCF preloading does not keep the promise that one bad type leaves the rest alone. When a node's own type fails to resolve, the type named after its id is skipped for that node, so with a single node it is never warmed up. When nothing fails, that same type is looked up again for every node sharing the id. Warnings give only the id, so the failing type is unclear. Each PCF type should be tried once per run, independently of the others, and warnings should name the type that failed.

The PCF pass does two jobs inside one try block. For every node under a top-level id it resolves the node's own type name, then resolves "pcf." + id. Because both sit in the same try, an exception from the first jumps straight to the catch, and the second never happens for that node. The class comment says one bad type does not stop the rest, and here it can: the type named after the id depends on a sibling lookup that has nothing to do with it.

The same placement causes the repetition. The id lookup belongs to the id, yet it sits in the node loop. Take an id UserDetail with three nodes whose type names are pcf.UserDetail.a, pcf.UserDetail.b and pcf.UserDetail.c. Today that makes six lookups, three of them for pcf.UserDetail. With the new lines it makes four, one per distinct name. If all three node types throw, today pcf.UserDetail is never tried and the log holds three warnings that all end in "UserDetail". Afterwards pcf.UserDetail is still looked up once, and the three warnings end in the three node type names.

The obvious smaller fix is to move the id lookup out of the node loop into its own try. I prefer to remember which names have been attempted during the run, because repetition need not come only from the id. If a lone node under Home reports pcf.Home as its type name, moving the line would still resolve that name twice, while a set of attempted names collapses it to one lookup. Keeping the id lookup in the node loop, behind that set, also means an id with an empty node list still triggers no lookup, as now.

I also considered gathering all names first and resolving them in a second loop. It reads neatly, but getNodesByID is called outside any try, so an exception there for a late id would end the run before a single type had been resolved. Today everything under the earlier ids is already warm by that point. Resolving as the walk goes keeps that property, and it keeps the order in which names are first tried: a node's type, then the id's type, then the next node's type.

Reading the name can fail separately from resolving it, since the cast to AbstractPCFXMLNode and the getTypeName call both happen before the lookup. Those need their own catch, and at that point there is no type name to report, so that warning has to fall back on the id and say that the name could not be read. The helper catches Exception from the lookup itself, so the two cases do not produce double warnings. The id's type is then tried whether or not the name could be read.

One consequence is deliberate: a name that failed is not tried again later in the same run, whereas today the id's type gets another chance with each further node. For a warm-up pass a repeat would most likely just produce the same warning again. The set is local to the call, so a second run starts fresh and the class comment's claim about shared state holds, though it should now speak of the public methods. The result of isValid stays ignored, so a type that resolves but is invalid is still not reported.

A test should pin down four things: that a failing node type does not prevent the lookup of the id's type, that an id with several nodes resolves its own type once, that the warning carries the full name of the failing type, and that a node of the wrong class is logged under its id while the remaining nodes are still processed. Anything that matches on the old warning text with the bare id would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Warms up the type system by resolving Gosu class, SOAP and PCF types ahead of use. Each pass
  * walks a type loader or the PCF node map and forces lookups. Failures go to the preload logger
- * and are not rethrown, so one bad type does not stop the rest. The three methods share no state
- * and can run in any order.
+ * and are not rethrown, so one bad type does not stop the rest. The three public methods share no
+ * state and can run in any order. The PCF pass tries each type name once per run, however many
+ * nodes lead to it, and logs a failed lookup under the name of the type that failed.
  */
 package gw.api.startup;
 
@@ -17,7 +18,9 @@
 import gw.lang.reflect.gs.IGosuClass;
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreloadActions {
   public static void headerCompileAllGosuClasses() {
@@ -43,18 +46,31 @@
 
   public static void loadAllPCFTypes() {
     final PCFNodeMap map = PLDependencies.getPCFService().getPCFNodeMap();
+    final Set<String> attempted = new HashSet<String>();
     for (String id : map.getTopLevelIDs()) {
       final List<PLXMLNode> nodes = map.getNodesByID(id);
       for (PLXMLNode node : nodes) {
         try {
-          TypeSystem.getByFullName(((AbstractPCFXMLNode) node).getTypeName()).isValid();
-          // Both lookups run once per node, so an id with three nodes resolves "pcf." + id three
-          // times; if the node's own lookup throws, the id lookup for that node is skipped.
-          TypeSystem.getByFullName("pcf." + id).isValid();
+          preloadPCFType(((AbstractPCFXMLNode) node).getTypeName(), attempted);
         } catch (Exception e) {
-          PLLoggerCategory.SERVER_PRELOAD.warn("Error when attempting to preload PCF type " + id, e);
+          // Only the cast or getTypeName() can end up here; failed lookups are logged by the helper.
+          PLLoggerCategory.SERVER_PRELOAD.warn("Error when attempting to read the type name of a PCF node for " + id, e);
         }
+        // Outside the try, so the type named after the id does not depend on the node's own type.
+        preloadPCFType("pcf." + id, attempted);
       }
     }
   }
+
+  private static void preloadPCFType(String typeName, Set<String> attempted) {
+    // The name is recorded before the lookup, so a type that fails is not tried again either.
+    if (!attempted.add(typeName)) {
+      return;
+    }
+    try {
+      TypeSystem.getByFullName(typeName).isValid();
+    } catch (Exception e) {
+      PLLoggerCategory.SERVER_PRELOAD.warn("Error when attempting to preload PCF type " + typeName, e);
+    }
+  }
 }
